Submitted searches can finish out of order. If a user changes the filters or submits again while an earlier search is still running, the older outcome can arrive last and take the place of the newer one. A page of more results, or an earlier text search, can likewise land after a new search or a matched coordinate has been submitted. Only the latest submission should deliver an outcome. Pages belonging to replaced results must be dropped silently, and a newer page request should replace one still running. Otherwise users see results for a query they have left.

Both submitSearchQuery and submitSearchQueryLoadMore dispatch their opening action, call scope.scope.launch and discard the Job it returns. Nothing connects one launch to the next, so every searchPois call runs to its end and its result goes straight into the when. The order of the outcomes is therefore the order in which the calls finish, not the order in which the user submitted them.

Take a submit for "cafe" followed by one for "bank", where "bank" answers first. Under the present lines ACTION_SEARCH_SUBMIT_CLICKED is dispatched twice, then the outcome for "bank" arrives, then the outcome for "cafe". Anything that keeps the last outcome ends up with "cafe". With the new lines, the second submit cancels the first Job before its own submit action, so the only outcome is the one for "bank". This can happen without retyping, because the search view model resubmits the same query with new filters, and two quick filter changes are enough to overlap.

Pagination has the same gap. If a further page of "cafe" is loading when "bank" is submitted, the page is still dispatched as a success afterwards, paired with the old query. A receiver could compare that query with the current one, but every receiver would have to remember to do so. The actor starts the work and knows when it is replaced, so I prefer to stop it here. submitMatchLatLng needs the same treatment: it dispatches ACTION_SEARCH_SUBMIT_CLICKED for a point, yet a text search started earlier can still report its outcome after that.

I keep two handles, submitJob and loadMoreJob, rather than one. With a single handle, a page request made while a submit is running would cancel that submit, and the user would never get an answer to the new query. With two, a new submit or a matched coordinate cancels both, while a page request only cancels an earlier page request. That last rule is also needed for tracking: if a second page request overwrote the handle without cancelling the first, a later submit could no longer reach the first one.

One ordering remains. A page can be requested after a submit has started but before it has answered, and that page extends the previous results. If it finishes first, the submit outcome follows it and does no harm. If it is still running when the submit returns, it would arrive too late, so the submit cancels loadMoreJob just before handling its own result. I do this for a failed result as well, because the page belongs to the replaced search either way.

Calling cancel on a Job is not sufficient by itself. Cancellation is cooperative, and searchPois returns a Result, so its implementation may well catch the cancellation exception and return it as a failure. The coroutine would then carry on and dispatch an error for a search the user has already replaced. For that reason I read the result into a local first and return from the launch when isActive is false. The when then works on the same value with the same branches as before.

The handles are plain properties without locking. The submit functions are probably called on the main thread, and the provided scope probably delivers there too, but the scope's dispatcher still has to be checked. I also want to check that whatever tracks the loading state for ACTION_SEARCH_SUBMIT_LOAD_MORE resets it on a new submit, since a cancelled page now ends without a success or an error action.

A test should use a fake repository whose searchPois calls can be completed in any order. It should pin down that "cafe" then "bank" yields only the outcome for "bank", that a pending page stays silent after a new submit or a matched coordinate, and that a page request does not cancel a running submit. A further case should let the fake return a failure after cancellation and expect no error action. A single submit, or a single page request with nothing else running, must still deliver its outcome.

@@ -47,6 +47,8 @@
 import ir.obredex.domain.entity.search.SearchQuickAccessResult
 import ir.obredex.domain.entity.search.SearchResultWrapper
 import ir.obredex.domain.entity.search.TrendResultWrapper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -66,6 +68,20 @@
     private val baladLogger: AppLogger,
     private val scope: ScopeProvider
 ) : BaseActionCreator(baladDispatcher) {
+
+    // Handles to the running submit and load-more searches. They are separate so that asking for
+    // another page never cancels a submit that has not answered yet.
+    private var submitJob: Job? = null
+    private var loadMoreJob: Job? = null
+
+    /**
+     * Called when a new submission replaces the previous one. Neither the previous submit nor a
+     * page loading for its results may dispatch an outcome after this.
+     */
+    private fun cancelSubmittedSearch() {
+        submitJob?.cancel()
+        loadMoreJob?.cancel()
+    }
 
     /**
      * Fetches the contents of one tab for the current query, turning each nullable location into
@@ -336,9 +352,10 @@
 
     /**
      * The submit action carries the matched point, then the point is sent on as a zoom-carrying
-     * entity paired with false.
+     * entity paired with false. A text search still running from an earlier submit is dropped.
      */
     fun submitMatchLatLng(matchLatLng: LatLngEntity) {
+        cancelSubmittedSearch()
         dispatch(
             BaladAction("ACTION_SEARCH_SUBMIT_CLICKED", matchLatLng)
         )
@@ -347,12 +364,22 @@
         )
     }
 
+    /**
+     * Only the latest submit delivers an outcome. An earlier submit or page load that is still
+     * running is cancelled and dispatches nothing more.
+     */
     fun submitSearchQuery(searchQueryEntity: SearchQueryEntity) {
+        cancelSubmittedSearch()
         // The submit action is dispatched with a null payload before the coroutine starts, so it
         // always comes before the outcome.
         dispatch(BaladAction("ACTION_SEARCH_SUBMIT_CLICKED", null))
-        scope.scope.launch {
-            when (val searchPoisOneShot = newSearchRepository.searchPois(searchQueryEntity)) {
+        submitJob = scope.scope.launch {
+            val searchPoisOneShot = newSearchRepository.searchPois(searchQueryEntity)
+            // The repository may still return a result after cancellation, for example a failure.
+            if (!isActive) return@launch
+            // A page requested while this submit was running extends the replaced results.
+            loadMoreJob?.cancel()
+            when (searchPoisOneShot) {
                 is Result.Success -> {
                     // The cast assumes the repository returns a PoiBundlePaginationBatch, and any
                     // other type throws ClassCastException inside the coroutine.
@@ -390,12 +417,17 @@
 
     /**
      * Pagination follow-up for submitSearchQuery. It has no exact-match or empty-list check, so an
-     * empty page is still dispatched as success, paired with the query that produced it.
+     * empty page is still dispatched as success, paired with the query that produced it. A newer
+     * page request or submission replaces a page that is still loading, which then dispatches
+     * nothing more.
      */
     fun submitSearchQueryLoadMore(searchQueryEntity: SearchQueryEntity) {
+        loadMoreJob?.cancel()
         dispatch(BaladAction("ACTION_SEARCH_SUBMIT_LOAD_MORE", null))
-        scope.scope.launch {
-            when (val searchPoisOneShot = newSearchRepository.searchPois(searchQueryEntity)) {
+        loadMoreJob = scope.scope.launch {
+            val searchPoisOneShot = newSearchRepository.searchPois(searchQueryEntity)
+            if (!isActive) return@launch
+            when (searchPoisOneShot) {
                 is Result.Success -> {
                     val data = searchPoisOneShot.data as PoiBundlePaginationBatch
                     dispatch(BaladAction("ACTION_SEARCH_SUBMIT_LOAD_MORE_SUCCESS", Pair(data, searchQueryEntity)))
